The timing fields on FrameMeta don't relate to each other. Setting a start of 1.0 and an end of 3.0 leaves duration null. Nothing stops an end that comes before its start. Every caller that wants the real span, or wants to know whether a given time falls inside the item, has to redo that arithmetic, and loopable has no effect on any of it.

The class should offer one way to set a start and end together so that duration matches and bad ranges are refused. It should also answer the common timing questions: the effective length, the effective end, whether the timing is consistent, whether a time is covered or two items overlap, and where a time lands inside a looping item. Existing getters and setters must keep behaving exactly as they do now.

Today FrameMeta is a plain holder. startTime, endTime and duration are three separate boxed Doubles. Each has its own setter that writes just that field, and the field comment spells out the result: setting startTime 1.0 and endTime 3.0 leaves duration null, and an endTime earlier than startTime is stored without complaint. The class comment promises that no value is computed from another. That is true, and it is also the weakness. The three timing values describe one span, yet the class cannot keep them in agreement or say anything about the span they describe.

The cost falls on users of the class. Anyone who needs the length of an item has to check whether duration was set, fall back to endTime minus startTime, and decide what to do when the two disagree or when the end comes first. Anyone placing the item on a timeline has to rebuild the end from start plus duration when only those two were given. The loopable flag is stored but nothing interprets it, so every consumer decides for itself what looping means. This is the file's own job, timing metadata for one item, and the helpers belong here.

The most obvious approach would be to make setStartTime, setEndTime and setDuration keep each other in sync, for example by recomputing duration whenever a bound changes. I am not doing that. The fields are public, so direct writes would bypass any syncing anyway. More importantly, existing code may set the three fields in any order and expect each setter to store exactly what it was given. If setEndTime began overwriting duration, a caller that sets duration first and the end second would silently lose its duration. The class comment and the field comments also document the independence, and the instructions I am working under say existing behaviour stays. So the single-field setters and all getters stay untouched, and the new behaviour lives in new methods.

The first new method is setTimeRange(Double startTime, Double endTime). It writes all three fields in one step. When both bounds are present it stores endTime minus startTime as duration. When either bound is null it clears duration, because a stale duration from an earlier range would otherwise contradict the new one. It throws IllegalArgumentException when both bounds are given and the end is before the start, and also when either bound is NaN. A NaN would pass the end-before-start comparison, since any comparison with NaN is false, and would then poison duration. This is the only place in the class that refuses input, and only callers who opt into it are affected.

The read side consists of resolveDuration and resolveEndTime. resolveDuration returns the stored duration if there is one. Otherwise it returns endTime minus startTime when both are present and the end is not before the start, and null in every other case. resolveEndTime returns the stored endTime if present, or else startTime plus a non-negative duration. Neither stores anything, so getDuration and getEndTime still return exactly what was written. I name them resolve rather than overloading the getters because a getter that quietly starts deriving values would break the class comment's promise and any caller that uses null to mean "not given".

Precedence is the one decision that needs care. When all three fields are set and disagree, for example start 1.0, end 3.0, duration 5.0, resolveDuration returns 5.0 and resolveEndTime returns 3.0. Stored values always win over derived ones. I prefer that to silently picking a derived value, and isTimingConsistent is there to detect the disagreement. That method returns false when any timing field is NaN, when the end is before the start, or when duration is negative. When all three are present it returns false unless end minus start matches duration within a small tolerance, held in a private constant TIME_EPSILON of 1e-9. The tolerance exists because 0.1 plus 0.2 style rounding would otherwise flag honest data as inconsistent. Fields that are simply missing count as consistent, since absence is not contradiction.

containsTime(double time) treats the span as half-open: start inclusive, resolved end exclusive. Back-to-back items, one ending at 3.0 and the next starting at 3.0, then do not both claim the instant 3.0. If the start or the resolved end is unknown, it returns false, because a span with an unknown edge cannot honestly say it covers anything. overlaps(FrameMeta other) uses the same half-open convention: each start must be strictly before the other's resolved end. Touching spans therefore do not overlap, which matches containsTime.

toLocalTime(double time) is where loopable finally means something. For a non-looping item it returns the offset from startTime when containsTime is true, and null otherwise. For an item whose loopable is Boolean.TRUE, any time at or after the start maps to the offset modulo the resolved duration, provided that duration is greater than zero. A zero or unknown duration cannot be wrapped, so the method falls back to the non-looping rule. I compare with Boolean.TRUE.equals because loopable starts out null, and unboxing it would throw.

Two worked examples. Take an item built with setStartTime(1.0) and setEndTime(3.0), as a caller would do today. getDuration returns null before and after this change. resolveDuration now returns 2.0, resolveEndTime returns 3.0, containsTime(2.5) is true, containsTime(3.0) is false, and isTimingConsistent is true. Calling setTimeRange(1.0, 3.0) instead stores duration 2.0, so getDuration returns 2.0.

Now mark that item loopable and ask toLocalTime(6.5). Under the new lines the offset is 5.5, and 5.5 modulo 2.0 gives 1.5. With loopable null or false, 6.5 is past the exclusive end of 3.0, so the result is null. For setTimeRange(3.0, 1.0), today there is no combined setter, and setStartTime plus setEndTime would happily store that range. The new method throws with a message naming both values and leaves the fields unchanged, because the check runs before any assignment.

The comments need updating as well. The class comment currently says each setter writes only its own field and that no value is computed from another. The single-field setters still behave that way, but setTimeRange writes three fields, so the comment must say so. It must also note that the resolve and query helpers derive values without storing them. The startTime field comment should keep its example, because that example remains true for the individual setters, and should point readers to setTimeRange and the resolve methods. The loopable field gains a comment explaining its effect on toLocalTime. The new constant is private static final, so "all fields start as null" still holds for the sixteen instance fields, but I will word the class comment so the count still reads correctly.

Beyond the comments, nothing else in the file has to change. No getter or setter body changes, no field is renamed, and no existing call gets a different result. No other file uses the class yet, so there is nothing outside to adjust. Since the class is probably populated from stored or parsed metadata, leaving the field layout alone also avoids disturbing any serialised form that depends on it.

A test should pin down the following. setTimeRange computes duration, clears it when a bound is null, and rejects a reversed range and NaN bounds without modifying the object. resolveDuration prefers a stored duration over the derived one. resolveEndTime ignores a negative duration. isTimingConsistent accepts 0.1 to 0.3 with duration 0.2 despite floating-point rounding. containsTime excludes the end point. overlaps reports false for touching spans. toLocalTime wraps only when loopable is TRUE and the duration is positive, and a null loopable does not throw.

@@ -1,17 +1,25 @@
 /*
  * Stores timing, media and descriptive metadata for one item as sixteen public boxed or String
- * fields. Each setter writes only its own field and each getter returns it unchanged, so no value
- * is computed from another. All fields start as null.
+ * fields. Each single-field setter writes only its own field and each getter returns it unchanged,
+ * so no stored value is computed from another; the one exception is setTimeRange, which writes
+ * startTime, endTime and duration together. The resolve and timing query methods derive values
+ * from the stored timing fields without storing anything. All sixteen fields start as null.
  */
 package unnamed;
 
 public class FrameMeta {
     /**
      * startTime, endTime and duration are stored separately. Setting startTime 1.0 and endTime 3.0
-     * leaves duration null rather than 2.0, and nothing rejects an endTime earlier than startTime.
+     * through setStartTime and setEndTime leaves duration null rather than 2.0, and those setters
+     * do not reject an endTime earlier than startTime. setTimeRange sets all three together and
+     * rejects such a range; resolveDuration and resolveEndTime derive a missing value on demand.
      */
     public Double startTime;
     public Double endTime;
+    /**
+     * When Boolean.TRUE, toLocalTime wraps times past the end of the item back into its span.
+     * Null or false means the item plays once.
+     */
     public Boolean loopable;
     /**
      * Nothing in this class sets needsReset. Its value comes only from setNeedsReset or direct
@@ -48,6 +56,11 @@
      */
     public Double ratio;
 
+    /**
+     * Tolerance used when comparing stored timing values with each other.
+     */
+    private static final double TIME_EPSILON = 1e-9;
+
     public void setNeedsReset(Boolean needsReset) {
         this.needsReset = needsReset;
     }
@@ -88,6 +101,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime, endTime and duration together so the three agree. If either bound is null,
+     * duration is cleared, since it can no longer be derived from the range.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or endTime is before startTime; the
+     *     fields are left unchanged in that case
+     */
+    public void setTimeRange(Double startTime, Double endTime) {
+        if (isNaN(startTime) || isNaN(endTime)) {
+            throw new IllegalArgumentException("time range bounds must not be NaN");
+        }
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = (startTime != null && endTime != null) ? endTime - startTime : null;
+    }
+
     public Integer getTrackIndex() {
         return trackIndex;
     }
@@ -140,6 +173,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored duration if set, otherwise endTime minus startTime when both are set and
+     * endTime is not before startTime, otherwise null. Nothing is stored.
+     */
+    public Double resolveDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        if (startTime != null && endTime != null && endTime >= startTime) {
+            return endTime - startTime;
+        }
+        return null;
+    }
+
     public String getTitleLabel() {
         return titleLabel;
     }
@@ -175,4 +222,81 @@
     public Double getEndTime() {
         return endTime;
     }
+
+    /**
+     * Returns the stored endTime if set, otherwise startTime plus a non-negative duration,
+     * otherwise null. Nothing is stored.
+     */
+    public Double resolveEndTime() {
+        if (endTime != null) {
+            return endTime;
+        }
+        if (startTime != null && duration != null && duration >= 0) {
+            return startTime + duration;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if any timing field is NaN, endTime is before startTime, duration is negative,
+     * or all three are set and endTime minus startTime differs from duration. Missing fields do
+     * not count as inconsistent.
+     */
+    public boolean isTimingConsistent() {
+        if (isNaN(startTime) || isNaN(endTime) || isNaN(duration)) {
+            return false;
+        }
+        if (startTime != null && endTime != null && endTime < startTime) {
+            return false;
+        }
+        if (duration != null && duration < 0) {
+            return false;
+        }
+        if (startTime != null && endTime != null && duration != null) {
+            return Math.abs((endTime - startTime) - duration) <= TIME_EPSILON;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if time lies in the half-open span from startTime up to, but excluding, the
+     * resolved end. Returns false when either edge is unknown.
+     */
+    public boolean containsTime(double time) {
+        Double end = resolveEndTime();
+        return startTime != null && end != null && time >= startTime && time < end;
+    }
+
+    /**
+     * Returns true if the half-open spans of this item and other share any instant. Spans that
+     * only touch do not overlap, and an item with an unknown edge overlaps nothing.
+     */
+    public boolean overlaps(FrameMeta other) {
+        Double end = resolveEndTime();
+        Double otherEnd = other.resolveEndTime();
+        if (startTime == null || end == null || other.startTime == null || otherEnd == null) {
+            return false;
+        }
+        return startTime < otherEnd && other.startTime < end;
+    }
+
+    /**
+     * Maps a timeline time to an offset from startTime. A loopable item with a positive resolved
+     * duration wraps any time at or after startTime; otherwise the offset is returned only when
+     * containsTime is true, and null is returned in every other case.
+     */
+    public Double toLocalTime(double time) {
+        if (startTime == null) {
+            return null;
+        }
+        Double length = resolveDuration();
+        if (Boolean.TRUE.equals(loopable) && length != null && length > 0) {
+            return time >= startTime ? (time - startTime) % length : null;
+        }
+        return containsTime(time) ? time - startTime : null;
+    }
+
+    private static boolean isNaN(Double value) {
+        return value != null && value.isNaN();
+    }
 }
